EjbMethodKey is meant to identify one bean method within one application, but it does not reliably work as a table key. Keys from two applications that deploy the same bean class and method are equal and hash alike, so their entries collide. Changing the parameter array after building a key, or changing the array the key hands out, silently changes the key's equality and hash while it may already be stored in a table. A null parameter entry compares fine but makes hashing throw. Keys should stay distinct per application, stable once built, and hash without failing.

The constructor's javadoc says the application name "should uniquely identify the application" and the class name uniquely identifies the bean "within the given application context". So the application is part of what a method key means. Yet equals compares only m_className, m_methodName and the parameter array, and hashCode mixes in only those same fields. The comments in the code admit this: "equals and hashCode never read it" and "Two applications with the same bean class and method therefore produce equal keys."

That matters because the key exists to index a table of EJB methods. The container builds its keys from getApplication().getApplicationName(), and the assembly mapping builds its keys from an application name as well. If two applications deploy a bean with the same fully qualified class name, for example a common library bean or two copies of one module, their method keys collide. A lookup for one application can return the entry for another, including role or transaction data meant for the other deployment.

Take two keys built from ("appA", "com.x.Bean", "foo", {"int"}) and ("appB", "com.x.Bean", "foo", {"int"}). Today equals returns true and hashCode gives the same value for both, since the application name never enters either method. After the fix, equals returns false because the application names differ. hashCode folds the application name hash in first, so the two hashes will almost always differ. Even when they match, equals keeps the entries apart.

The second weakness is mutability. The constructor stores the caller's array as it is, and getKeyMethodParams returns that same array. The comments spell out the danger, but nothing prevents it. Suppose a key is built with an array holding "int" and placed in a HashMap, and then someone writes "long" into that array, either the builder or a caller working through the getter. The key's hash no longer matches its bucket, so the entry cannot be found by an equal key, and it may now compare equal to a different method's key. For a map key this is a bug, not just a style issue. It belongs to the same purpose: the key's identity must be complete and must stay fixed once the key exists.

I will clone a non-empty parameter array in the constructor and clone again in getKeyMethodParams. A null or zero-length array maps to the shared EMPTY_PARAMS, and the getter returns that constant directly. A zero-element array has no slots, so sharing it cannot corrupt anything, which matches the existing comment. The only difference a caller might notice is that passing an empty non-null array no longer keeps that exact array instance. No code could rely on that in a meaningful way. The callers read the parameters to load the bean class and resolve a Method by name and parameter types. A copy with the same contents gives them exactly what they get today.

I considered making the getter return an unmodifiable List instead, which would avoid the copy on each call. But callers declare String[] and use the array directly, so changing the return type would break them. A clone keeps the signature intact. The copy is cheap, since parameter lists are short, and the getter is called during method resolution, not in a hot loop over keys.

The third weakness is an internal inconsistency. equals uses Arrays.equals, which treats null elements as equal to each other. hashCode calls m_keyMethodParams[i].hashCode() on each element, so a key whose parameter array contains a null throws NullPointerException the moment it goes into a HashMap. The comment even documents this. With parameters {null}, equals between two such keys returns true today, and hashCode throws. After the fix, a null element contributes 0 to the hash, the same way Arrays.hashCode treats nulls. The two methods then agree, and such a key can be stored. I am not rejecting null elements in the constructor. That would be a new failure on input that equals already accepts, and it would change which exceptions callers see.

I also keep the 17/37 scheme in hashCode, and I keep the order of the existing fields after the application name. I do not switch to Arrays.hashCode. Hash values are not stored anywhere, so either would work, but the existing loop is the file's own style, and a null-aware term keeps the change small. The m_keyMethodParams != null check in hashCode stays. It is harmless even though the constructor never leaves the field null.

In equals I add the application name comparison using the same null-safe ternary pattern as the other name fields, so the method keeps one consistent shape. The constructor guarantees the name is non-null, but the fields are package-visible and not final. Keeping the null-safe form costs nothing. The exception thrown for a null application, class or method name stays exactly as it is, with the same message key and arguments.

Several comments become false and need mending. The constructor comment that equals and hashCode ignore the application name goes, and the one about storing the caller's array gets rewritten. So does the equals comment about two applications producing equal keys, the hashCode comment about null elements throwing, and the getter comment about changes altering the key. The getter's javadoc should say that a copy is returned.

One thing still to be checked is whether any lookup builds its key with a different application name from the one used when the entry was stored. An example would be a short name in one place and a fully qualified one in another. Today such mismatches would be hidden by the application name being ignored. Both construction sites appear to take the name from the application itself, so they probably agree, but that is the one risk of making the name significant.

A test should pin down several things. Keys differing only in application name are unequal. Keys with identical fields across the board are equal and have the same hash. Changing the array passed to the constructor after construction leaves equals and hashCode unchanged. Changing the array returned by getKeyMethodParams leaves the key unchanged, and the returned contents match what was passed in. A key with a null parameter element hashes without throwing and equals an identical key. Null and empty parameter arrays produce equal keys with equal hashes.

@@ -32,17 +32,18 @@
    * <code>null</code>.
    */
   public EjbMethodKey(String applicationName, String className, String methodName, String[] methodParams) {
-    // The application name must be non-null, but equals and hashCode never read it.
+    // The application name, class name and method name are all part of the
+    // key's identity, so each of them must be non-null.
     if (applicationName == null || className == null || methodName == null) {
       throw new LocalizedIllegalStateException(getClass().getName(), "illegalMethodKey", className, methodName);
     }
     this.m_applicationName = applicationName;
     this.m_className  = className;
     this.m_methodName = methodName;
-    // The caller's array is stored as is, so later changes to it change this key's equality and
-    // hash.
-    if (methodParams != null) {
-      this.m_keyMethodParams = methodParams;
+    // The caller's array is copied, so later changes to it cannot alter this
+    // key's equality or hash while the key is stored in a table.
+    if (methodParams != null && methodParams.length > 0) {
+      this.m_keyMethodParams = (String[])methodParams.clone();
     }
     else {
       // We know the parameters point to a final static zero-element
@@ -66,9 +67,11 @@
       return false;
     }
     EjbMethodKey otherKey = (EjbMethodKey)obj;
-    // Keys match on class name, method name and parameter strings compared element by element. Two
-    // applications with the same bean class and method therefore produce equal keys.
-    return ((this.m_className == null ? otherKey.m_className == null : this.m_className.equals(otherKey.m_className)) &&
+    // Keys match on application name, class name, method name and parameter
+    // strings compared element by element. The same bean class and method
+    // deployed in two applications therefore produce distinct keys.
+    return ((this.m_applicationName == null ? otherKey.m_applicationName == null : this.m_applicationName.equals(otherKey.m_applicationName)) &&
+            (this.m_className == null ? otherKey.m_className == null : this.m_className.equals(otherKey.m_className)) &&
             (this.m_methodName == null ? otherKey.m_methodName == null : this.m_methodName.equals(otherKey.m_methodName)) &&
             Arrays.equals(this.m_keyMethodParams, otherKey.m_keyMethodParams));
   }
@@ -81,13 +84,16 @@
   public int hashCode() {
     int result = 17;
 
-    // Starts from 17 and multiplies by 37 before adding each field. A null element in the
-    // parameter array throws NullPointerException here.
+    // Starts from 17 and multiplies by 37 before adding each field. The
+    // application name takes part, matching equals. A null element in the
+    // parameter array contributes 0, just as Arrays.equals accepts nulls.
+    result = 37 * result + this.m_applicationName.hashCode();
     result = 37 * result + this.m_className.hashCode();
     result = 37 * result + this.m_methodName.hashCode();
     if (this.m_keyMethodParams != null) {
       for (int i = 0; i < this.m_keyMethodParams.length; i++) {
-        result = 37 * result + this.m_keyMethodParams[i].hashCode();
+        String param = this.m_keyMethodParams[i];
+        result = 37 * result + (param == null ? 0 : param.hashCode());
       }
     }
     return result;
@@ -123,10 +129,15 @@
   /**
    * getKeyMethodParams
    *
-   * @return String[]
+   * @return String[] a copy of the method parameters; changing it does not
+   * alter this key.
    */
   public String[] getKeyMethodParams() {
-    // Returns the stored array itself, so changes made through it alter this key.
-    return this.m_keyMethodParams;
+    // The shared empty array has no elements to corrupt, so it is returned
+    // directly; any other parameter list is handed out as a copy.
+    if (this.m_keyMethodParams.length == 0) {
+      return EMPTY_PARAMS;
+    }
+    return (String[])this.m_keyMethodParams.clone();
   }
 }
